When casting starts, the now-playing bar swaps the song's title, subtitle and image for those of the current media item. When casting stops, nothing switches back, so the bar keeps showing the station or channel until another update arrives, even though a song is known. The bar should return to the current song as soon as casting ends, without overwriting an audio snippet that is active.

The `isChromecast` observer only acts on `true`: it writes the name, description and image of `currentEnergyMediaItem` into the bar. A `false` emission does nothing, and the comment there says so. The song labels come from the `songPlaying` observer, which runs only when that LiveData emits. Ending a cast session does not by itself make `songPlaying` emit, so the bar can go on showing the media item while the service still holds a song.

The rule for displaying a song already exists in the `songPlaying` observer: use the song's fields, fall back to the media item field by field, and always take the channel label from the media item. I want the same rule when casting ends, so I move it into a private method, `showCurrentSong`, which both observers call. It reads `radioService.songPlaying.value` instead of taking a parameter. Inside the `songPlaying` observer that is the value just delivered, so song emissions render as they do now. Copying the four assignments into the casting branch would also work, but the two copies could drift apart.

A plain `else` in the casting observer would be too broad. LiveData delivers its current value on registration, so an initial `false` would redraw the labels although no casting has ended. I therefore keep a local `wasCasting` flag next to the observer and restore the song only when a `true` has been seen before the `false`. If the view is created during a cast, the first delivery is `true`, so the later `false` still counts as an end. Repeated `false` values change nothing. The other case to respect is an audio snippet: if `isAudioSnippet` is `true` when casting stops, the labels may belong to the snippet, so I leave them alone. A null there counts as no snippet, which matches how the `playerState` observer treats it.

Take a song named "Blue" by "Ana" on an item named "Jazz Channel" with the description "All day jazz". When casting starts, the bar shows "Jazz Channel" and "All day jazz". When `isChromecast` becomes `false`, the present code leaves those two texts in place, while the new code writes "Blue" and "Ana" together with the song's image. If `songPlaying` holds null instead, the fallback gives "Jazz Channel" and "All day jazz" again, so the text does not change and no label goes blank.

A test should drive `isChromecast` from `true` to `false` with a song set and check the title and subtitle. It should also pin down that an initial `false` writes nothing on its own, that an active snippet keeps its labels when casting ends, and that a null song yields the media item's values. The old comment about casting off having no effect becomes false, so it has to go.

@@ -58,22 +58,23 @@
                 radioService.playPause()
             }
 
-            radioService.songPlaying.observe(viewLifecycleOwner){ song->
-                binding.playerBarSongName.text = song?.name ?: radioService.currentEnergyMediaItem.value?.name
-                binding.playerBarSongSubtitle.text = song?.artist ?: radioService.currentEnergyMediaItem.value?.description
-                binding.playerBarImage.setImageURI(song?.imageURL ?: radioService.currentEnergyMediaItem.value?.imageURL)
-                // The channel label always comes from the media item, even when a song is known.
-                binding.playerBarChannelName.text = radioService.currentEnergyMediaItem.value?.name
+            radioService.songPlaying.observe(viewLifecycleOwner){
+                showCurrentSong()
             }
 
+            // Lets the observer tell the end of casting from an initial or repeated false.
+            var wasCasting = false
             radioService.isChromecast.observe(viewLifecycleOwner){
-                // Turning casting off changes nothing here; the labels stay until the next song or
-                // item emission.
                 if (it){
                     binding.playerBarSongName.text = radioService.currentEnergyMediaItem.value?.name
                     binding.playerBarSongSubtitle.text = radioService.currentEnergyMediaItem.value?.description
                     binding.playerBarImage.setImageURI(radioService.currentEnergyMediaItem.value?.imageURL)
                 }
+                else if (wasCasting && radioService.isAudioSnippet.value != true){
+                    // Casting has just ended. An active snippet keeps its own labels.
+                    showCurrentSong()
+                }
+                wasCasting = it
             }
 
             radioService.playerState.observe(viewLifecycleOwner){
@@ -157,6 +158,21 @@
 
         }
     }
+
+    /**
+     * Writes the service's current song into the bar. Each field the song lacks falls back to the
+     * current media item. Call it only once radioService is set.
+     */
+    private fun showCurrentSong() {
+        val song = radioService.songPlaying.value
+        val mediaItem = radioService.currentEnergyMediaItem.value
+        binding.playerBarSongName.text = song?.name ?: mediaItem?.name
+        binding.playerBarSongSubtitle.text = song?.artist ?: mediaItem?.description
+        binding.playerBarImage.setImageURI(song?.imageURL ?: mediaItem?.imageURL)
+        // The channel label always comes from the media item, even when a song is known.
+        binding.playerBarChannelName.text = mediaItem?.name
+    }
+
     internal fun createCircularProgressDrawable() = CircularProgressDrawable(requireContext()).run {
         // Trim from 0 to 1 draws the full ring.
         setStartEndTrim(0F, 1F)
